The balance info block fills its description with the balances known at the moment it arrives and never revisits it. If the info comes in before the balances, the user reads 0.0 amounts for good, even though the real figures arrive moments later. The description should follow the balances: while it is on screen, any change to a balance it mentions should show up in the text. The block must still appear at once, with 0.0 for anything unknown. Observers should be notified again only when the text really changes, and a missing info block must still be passed on.

The info block and the balances come from independent requests, and the description depends on both. Today the only place that joins them is the `onNext` callback in `fetchBalanceInfo`. It calls `insertBalanceToDescription` with `balance.value`, `availableBalance.value` and `networkBalance.value`, writes the result into `description` and posts the block. That happens once per arriving block, and nothing in the callback reacts to a balance that changes afterwards.

The cause is therefore ordering. `insertBalanceToDescription` treats a null balance as 0.0, which is a reasonable placeholder while a value is loading, but here it becomes the final text. Worse, the callback overwrites `description` with the filled text, so the tokens `CURRENT_BALANCE`, `AVAILABLE_BALANCE` and `NETWORK_BALANCE` are gone after the first pass. Even a later call to the same function on the same block would find nothing left to replace.

Take the description "Available: AVAILABLE_BALANCE" and a block that arrives while `availableBalance` is still null. The present code produces "Available: " followed by 0.0 in balance format. When `availableBalance` becomes 150.0 a moment later, the description still shows the formatted 0.0. With the new code the first text is the same, but the change to 150.0 triggers a second pass over the kept text, and the observer receives "Available: " followed by 150.0 in balance format.

The opposite order already works and has to keep working. If `availableBalance` holds 150.0 before the block arrives, both the present and the new code deliver the formatted 150.0 on the first post. A later move from 150.0 to 90.0 is where they part: today the text stays at the old amount, whereas afterwards it follows to 90.0.

Two things are needed: the original text has to survive the first replacement, and something has to run when a balance changes. For the first, I introduce a small private class, `BalanceInfoTemplate`, which holds the `InfoblockDesc` and copies its description before any token is replaced. Each pass starts from that copy. I don't make a second `InfoblockDesc` per pass, because I would have to rely on how that class can be constructed or copied, and the present code only shows that its `description` can be written.

For the second, `_balanceInfo` becomes a `MediatorLiveData` with the three balance fields as sources. It is still a `LiveData<InfoblockDesc>` to everyone outside, so the public `balanceInfo` property keeps its type. The three fields are declared just above it, so they exist by the time the initializer adds them as sources.

The obvious alternative is to refill the text inside the callbacks that post the balances. I reject it because `postValue` only schedules the new value: a read of `availableBalance.value` straight after it can still return the old one. A source observer on the mediator runs when the value has actually been set, so the refill reads the current amount. It also keeps the balance code unaware of the info block.

Another option is to hold the block back until all three balances are known. That would avoid the brief 0.0, but it would hide the whole block whenever one balance never arrives, for instance when a request fails. Showing the block immediately and correcting it later is closer to what users get now, so the 0.0 fallback stays, in `currentBalances`.

I considered making the info block itself a fourth source, so that all rendering would go through the mediator. The drawback is that a mediator only listens to its sources while it has an active observer, so `balanceInfo.value` would stay empty for code that reads it without observing. Keeping the direct `postValue` in `fetchBalanceInfo` means the block lands there as it does today, and the sources only add the later corrections. A balance that changes while nobody observes is picked up when an observer becomes active again.

The two paths can overlap. Suppose a new balance is already scheduled when the block arrives: the first pass uses the old amount and schedules the block, then the balance is set and the refill runs, and finally the scheduled block is delivered. Because both paths hand over the same `InfoblockDesc` instance, that last delivery carries the refilled description and not the stale one. The observer may be called twice with the same correct text, which is harmless.

Null needs care in both directions. When `fetchBalancesInfo` delivers null, the template is cleared and null is still posted, as before. When a balance changes and there is no template, either because no block has arrived or because the last one was null, `refillBalanceInfo` returns without touching `_balanceInfo`, so observers don't get a spurious null from a balance update. A null description still ends up as an empty string, because the template takes it through `orEmpty()`.

Balances can change often, and many descriptions may mention only one of them or none. `fillIn` therefore compares the new text with the current description and reports whether it differs, and the refill sets the value only in that case. With "Available: AVAILABLE_BALANCE", a change to `networkBalance` leaves the text identical and causes no extra notification. The replacement itself keeps its order of current, available and network, because `mapOf` preserves insertion order.

Since the same instance is delivered again with a different description, an observer that compares instances to decide whether to redraw would miss the update. `BalanceInfoFragment` uses this view model and probably just binds the text on every call, but that is worth checking, and the comment on `balanceInfo` states the rule. It also remains to be checked that the repository hands out a fresh `InfoblockDesc` per load; a reused one would come back with its tokens already replaced, which is equally true of the present code.

A test should run LiveData synchronously, observe `balanceInfo`, and deliver a block before any balance. It should expect the formatted 0.0 first and the formatted 150.0 after `availableBalance` is set, then move the balance once more to prove that the tokens survive repeated passes. Further cases should pin down that a balance not mentioned in the text causes no second notification, that a null block is passed on and not followed by anything when a balance changes, and that `balanceInfo.value` is filled even without an observer.

@@ -2,14 +2,16 @@
  * Holds the wallet balance screen's state as LiveData: the stored current balance, the available
  * and network balances, the bonus amount, a balance info block and the auto top-up favorite.
  * Construction starts the balance and bonus subscriptions, and later calls fill in the info block
- * and the favorite. The info block's description gets its placeholders replaced with whatever
- * balances are held when it arrives. Favorite lookup goes through the catalog, then local
+ * and the favorite. The info block's description gets its placeholders replaced with the balances
+ * held when it arrives, and is filled in again when one of them changes while the block is
+ * observed. Favorite lookup goes through the catalog, then local
  * favorites, then the server. It ends by picking the first saved auto top-up favorite for the
  * user's phone.
  */
 package wallet.ui.balance
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import core.ServiceIds
@@ -65,7 +67,22 @@
     private val _balance = MutableLiveData<Double>()
     private val _availableBalance = MutableLiveData<Double>()
     private val _networkBalance = MutableLiveData<Double>()
-    private val _balanceInfo = MutableLiveData<InfoblockDesc>()
+
+    /**
+     * The last info block that arrived, with its placeholders kept; null when there is none.
+     */
+    private var balanceInfoTemplate: BalanceInfoTemplate? = null
+
+    /**
+     * Listens to the three balances that a description can mention, so a block that arrived before
+     * one of them was posted or updated gets filled in again.
+     */
+    private val _balanceInfo = MediatorLiveData<InfoblockDesc>().apply {
+        listOf(_balance, _availableBalance, _networkBalance).forEach { source ->
+            addSource(source) { refillBalanceInfo() }
+        }
+    }
+
     private val _favorite = MutableLiveData<Favorite>()
     private val _bonusBalance = MutableLiveData<Double>()
 
@@ -173,18 +190,25 @@
     val balance: LiveData<Double> = _balance
     val availableBalance: LiveData<Double> = _availableBalance
     val networkBalance: LiveData<Double> = _networkBalance
+    /**
+     * Delivers the same InfoblockDesc instance again when a balance changes its description, so
+     * observers should read the description on every call instead of comparing instances.
+     */
     val balanceInfo: LiveData<InfoblockDesc> = _balanceInfo
     val favorite = _favorite
 
     /**
      * Placeholders are filled with the balances held when the info arrives, and one not yet posted
-     * prints as 0.0. For example, AVAILABLE_BALANCE with availableBalance at 150.0 becomes 150.0
-     * in balance format. A null info is still posted.
+     * prints as 0.0 until its balance comes in. For example, AVAILABLE_BALANCE with
+     * availableBalance at 150.0 becomes 150.0 in balance format. A null info is still posted, and
+     * later balance changes then have nothing to fill in.
      */
     fun fetchBalanceInfo() {
         defaultSubscribe(accountRepository.fetchBalancesInfo(),
             onNext = {
-                it?.apply { description = insertBalanceToDescription(balance.value, availableBalance.value, networkBalance.value, description) }
+                balanceInfoTemplate = it?.let { info ->
+                    BalanceInfoTemplate(info).apply { fillIn(currentBalances()) }
+                }
                 _balanceInfo.postValue(it)
             })
     }
@@ -197,18 +221,24 @@
     }
 
     /**
-     * Replaces every occurrence of each placeholder in turn; a null description yields an empty
-     * string rather than null.
-     */
-    private fun insertBalanceToDescription(
-        balance: Double?,
-        availableBalance: Double?,
-        networkBalance: Double?,
-        description: String?
-    ) = description
-        ?.replace(CURRENT_BALANCE, (balance ?: 0.0).toBalanceFormat)
-        ?.replace(AVAILABLE_BALANCE, (availableBalance ?: 0.0).toBalanceFormat)
-        ?.replace(NETWORK_BALANCE, (networkBalance ?: 0.0).toBalanceFormat) ?: ""
+     * Runs when a balance changes. Does nothing without an info block, and notifies observers only
+     * when the description really reads differently.
+     */
+    private fun refillBalanceInfo() {
+        val template = balanceInfoTemplate ?: return
+        if (template.fillIn(currentBalances())) {
+            _balanceInfo.value = template.info
+        }
+    }
+
+    /**
+     * The amount to print for each placeholder; a balance not yet posted counts as 0.0.
+     */
+    private fun currentBalances(): Map<String, Double> = mapOf(
+        CURRENT_BALANCE to (balance.value ?: 0.0),
+        AVAILABLE_BALANCE to (availableBalance.value ?: 0.0),
+        NETWORK_BALANCE to (networkBalance.value ?: 0.0)
+    )
 
 
     fun isNetworkBalanceExist(): Boolean {
@@ -220,6 +250,29 @@
     fun isBonusReplenishmentAllowed(): Boolean = prefs.isBonusReplenishmentAllowed
 
     /**
+     * An info block together with its description as it arrived. Filling in the balances overwrites
+     * the description of the block itself, so the text with the placeholders is kept here for the
+     * next balance change.
+     */
+    private class BalanceInfoTemplate(val info: InfoblockDesc) {
+        // A null description is treated as an empty one.
+        private val text: String = info.description.orEmpty()
+
+        /**
+         * Replaces every occurrence of each placeholder with its amount in balance format, always
+         * starting from the original text. Returns true when the description has changed.
+         */
+        fun fillIn(balances: Map<String, Double>): Boolean {
+            val filled = balances.entries.fold(text) { result, (placeholder, amount) ->
+                result.replace(placeholder, amount.toBalanceFormat)
+            }
+            val isChanged = filled != info.description
+            info.description = filled
+            return isChanged
+        }
+    }
+
+    /**
      * Placeholder tokens expected in the info block description; none contains another, so the
      * replacement order does not change the result.
      */
